The small integer codes in ActivityCode collide between groups. ON_GAME_INIT and SHOW_FITXY_WEBVIEW are both 4, VIDEO_LOGIN and ON_GAME_PROTOCOL are both 6, and only comments tell readers to keep the groups apart. A code from the wrong group compiles and matches silently.

For the FITXY webview, VIDEO and ON_ groups, callers should be able to work with codes whose group the compiler checks. They should be able to convert to and from the existing numbers, getting null for a number outside the group. All existing constants must keep their names, types and values.

ActivityCode declares every integer code as a plain public static final int. The header comment admits the consequence: ON_GAME_INIT and SHOW_FITXY_WEBVIEW are both 4, VIDEO_LOGIN and ON_GAME_PROTOCOL are both 6, and a code only has meaning against constants of its own group. That rule lives in prose alone, and nothing in the declarations carries it.

The cause is that int is the only type involved. A method that expects an ON_ code has to take an int, and an int accepts a FITXY webview code or a video code just as readily. The mistake doesn't even fail at run time, because the wrong constant often equals a valid one in the group that was meant.

Take a handler that compares its argument with ON_GAME_INIT and is handed SHOW_FITXY_WEBVIEW by mistake. Today the comparison is 4 == 4, so the game branch runs for a webview request. Once the handler takes an EventCode, the same slip is a compile error, since FitxyWebviewCode.SHOW_FITXY_WEBVIEW is a different type and the bare integer isn't accepted either.

Renumbering the groups so that no value repeats would be the blunt cure, and I reject it. The numbers are public compile-time constants, so a module built against the old values keeps them inlined until it is rebuilt. They may also travel in messages or stored data, which still has to be checked. Every existing constant therefore keeps its exact value and its int type.

Nested holder classes of ints would make the grouping easier to read, but a value taken from one would still be an int and still compare equal to its double elsewhere. Range checks per group have the same limit: 6 is in range for both the video codes and the ON_ codes, so a check can't say which was meant. Only distinct types separate the two, and an enum per group is the plainest way to get them in Java.

I want three enums: FitxyWebviewCode, VideoCode and EventCode. The two FITXY values share 4 and 5 with the ON_ series, and the video group, running from 6 to 12, shares most of its span with it. The request codes are different. They occupy 100 to 106 and collide with none of these, and request codes generally have to be handed over as ints anyway, so a typed form would cost lines and prevent nothing. I note that beside them so the omission reads as deliberate.

Each enum constant takes the same name as its integer and is built from that integer, for example VIDEO_LOGIN(ActivityCode.VIDEO_LOGIN). Reusing the name keeps a text search useful and spares readers a second vocabulary. Building from the existing constant means each number is still written in one place only. The qualifier is needed, because inside the enum the bare name would resolve to the enum constant itself and not to the int.

Code at the boundary still deals in numbers, so both directions are needed. Going out, each enum exposes a public final code field, which suits a class made of public constants. Coming in, a static fromCode walks the values and returns the one whose code matches. The longest group has thirteen members, so a plain loop is enough and a lookup map would be extra machinery.

The gap in the ON_ series is the edge case that matters most. The comment there says it runs from 1 to 7 and then from 9 to 14, with nothing at 8. EventCode.fromCode(8) must give null, while VideoCode.fromCode(8) gives a real member because that group is consecutive from 6 to 12. Matching against the listed members gets this right without any special handling, where a test for 1 to 14 would let 8 through.

For a number outside the group I choose null over an exception. An integer arriving from elsewhere may belong to another group or to a newer sender, and a plain int comparison today just doesn't match in that case. Null lets a caller keep ignoring such codes. The price is that switching on a null enum throws, so a caller has to check the result first, and the comment on the first enum states the null result for that reason.

Converting is also where a mistake can still get in. Given 6, EventCode.fromCode returns ON_GAME_PROTOCOL and VideoCode.fromCode returns VIDEO_LOGIN, and both answers are correct for their own group. The enums can't recover which group a bare number came from. They only make the receiver state it once, at the point of conversion, after which the type carries it. That is as much as can be done without altering what is sent.

The ordinal must not be mistaken for the code. ON_GAME_INIT is the fourth entry of EventCode, so its ordinal is 3 while its code is 4, and FitxyWebviewCode lists the 5 before the 4. Anything that sends or stores one of these should use the code field. ON_GAME_LOGO_SHOW is deprecated as an integer, so its enum constant carries the same annotation and new code is warned off in either form. It stays in the enum because 14 is still a valid number in the group.

The new types go after the last integer constant, so the integer groups stay compact and easy to compare. Each group comment gains a short pointer to its typed form, and the header stops saying the class holds constants only, since it now has lookups too. I put Keep on each enum because the enclosing class has it, and I would rather not assume that it reaches nested types.

A test should pin three things. For every member of each enum, fromCode(value.code) returns that same member, which also catches two members of one group sharing a number. The collisions resolve per group, so 4 gives ON_GAME_INIT from EventCode and SHOW_FITXY_WEBVIEW from FitxyWebviewCode. And numbers outside a group give null: 0, 8 and 15 for EventCode, 5 and 13 for VideoCode. Existing callers need no change, because the integers stay compile-time constants and keep working as case labels; moving them to the enums can happen one handler at a time.

@@ -1,8 +1,9 @@
 /*
- * Holds shared constants only: string keys for passing game and user data between components, and
- * several independent groups of integer codes. The integer groups reuse small values. For example,
- * ON_GAME_INIT and SHOW_FITXY_WEBVIEW are both 4, and VIDEO_LOGIN and ON_GAME_PROTOCOL are both 6,
- * so a code only has meaning when it is compared against constants of its own group.
+ * Holds shared constants: string keys for passing game and user data between components, and several
+ * independent groups of integer codes, with an enum for each group whose numbers overlap another's.
+ * The integer groups reuse small values. For example, ON_GAME_INIT and SHOW_FITXY_WEBVIEW are both
+ * 4, and VIDEO_LOGIN and ON_GAME_PROTOCOL are both 6, so a code only has meaning when it is compared
+ * against constants of its own group. The enums let the compiler enforce that.
  */
 package com.zenrevia.commonlib.melrevo;
 
@@ -57,7 +58,7 @@
 
     /**
      * Value 105 sits inside the 100 to 106 series of request codes, which keep distinct values so
-     * that each can be told apart.
+     * that each can be told apart. They overlap no other group, so they have no typed form.
      */
     @Deprecated
     public static final int REQUEST_TYPAY = 105;
@@ -92,13 +93,14 @@
     public static final String USER_BUNDLE = "user_info_bundle";
     /**
      * REMOVE_FITXY_WEBVIEW is 5 and SHOW_FITXY_WEBVIEW is 4, the same numbers as ON_GAME_LOGIN and
-     * ON_GAME_INIT below.
+     * ON_GAME_INIT below. FitxyWebviewCode is the typed form.
      */
     public static final int REMOVE_FITXY_WEBVIEW=0X05;
     public static final int SHOW_FITXY_WEBVIEW=0X04;
 
     /**
      * This group runs consecutively from 6 to 12, starting just after the two FITXY values.
+     * VideoCode is the typed form.
      */
     public static final int VIDEO_LOGIN = 0x06;
     public static final int VIDEO_SET_CAMERA_STATE = 0x07;
@@ -110,6 +112,7 @@
 
     /**
      * The ON_ series runs from 1 to 7 and then from 9 to 14; no constant in this group uses 8.
+     * EventCode is the typed form.
      */
     public static final int ON_SDK_INIT = 0X01;
     public static final int ON_SDK_LOGIN = 0X02;
@@ -126,4 +129,94 @@
     @Deprecated
     public static final int ON_GAME_LOGO_SHOW = 0XE;
 
+    /**
+     * Typed form of the FITXY webview codes. In this enum and the two below, each constant has the
+     * name and number of its integer code, and fromCode returns null for a number outside the group.
+     */
+    @Keep
+    public enum FitxyWebviewCode {
+        REMOVE_FITXY_WEBVIEW(ActivityCode.REMOVE_FITXY_WEBVIEW),
+        SHOW_FITXY_WEBVIEW(ActivityCode.SHOW_FITXY_WEBVIEW);
+
+        public final int code;
+
+        FitxyWebviewCode(int code) {
+            this.code = code;
+        }
+
+        public static FitxyWebviewCode fromCode(int code) {
+            for (FitxyWebviewCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the group that runs from VIDEO_LOGIN to START_APKPLUG_GAME.
+     */
+    @Keep
+    public enum VideoCode {
+        VIDEO_LOGIN(ActivityCode.VIDEO_LOGIN),
+        VIDEO_SET_CAMERA_STATE(ActivityCode.VIDEO_SET_CAMERA_STATE),
+        VIDEO_SET_STATE(ActivityCode.VIDEO_SET_STATE),
+        VIDEO_QUERY_USER_LIST(ActivityCode.VIDEO_QUERY_USER_LIST),
+        VIDEO_LOGOUT(ActivityCode.VIDEO_LOGOUT),
+        SWITCH_GAME(ActivityCode.SWITCH_GAME),
+        START_APKPLUG_GAME(ActivityCode.START_APKPLUG_GAME);
+
+        public final int code;
+
+        VideoCode(int code) {
+            this.code = code;
+        }
+
+        public static VideoCode fromCode(int code) {
+            for (VideoCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed form of the ON_ series. The number 8 belongs to no constant here.
+     */
+    @Keep
+    public enum EventCode {
+        ON_SDK_INIT(ActivityCode.ON_SDK_INIT),
+        ON_SDK_LOGIN(ActivityCode.ON_SDK_LOGIN),
+        ON_GAME_CHECK(ActivityCode.ON_GAME_CHECK),
+        ON_GAME_INIT(ActivityCode.ON_GAME_INIT),
+        ON_GAME_LOGIN(ActivityCode.ON_GAME_LOGIN),
+        ON_GAME_PROTOCOL(ActivityCode.ON_GAME_PROTOCOL),
+        ON_GAME_TOKEN(ActivityCode.ON_GAME_TOKEN),
+        ON_GAME_CHECK_UPDATE_CALLBACK(ActivityCode.ON_GAME_CHECK_UPDATE_CALLBACK),
+        ON_GAME_LOGIN_TIME_OUT(ActivityCode.ON_GAME_LOGIN_TIME_OUT),
+        ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT(ActivityCode.ON_GAME_LOGIN_FAIRL_ERROR_ACCOUNT),
+        ON_GAME_LOGIN_SUCCESS(ActivityCode.ON_GAME_LOGIN_SUCCESS),
+        ON_JSP_PROTOCOL(ActivityCode.ON_JSP_PROTOCOL),
+        @Deprecated
+        ON_GAME_LOGO_SHOW(ActivityCode.ON_GAME_LOGO_SHOW);
+
+        public final int code;
+
+        EventCode(int code) {
+            this.code = code;
+        }
+
+        public static EventCode fromCode(int code) {
+            for (EventCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
